Once someone submits text on the search screen, pull-to-refresh and load-more keep searching for that text. The submit handler gives them no way back to the screen's own keyword: submitting blank text only shows a toast and leaves the text search running.

Blank input should leave an active text search. The list should empty, paging should start over, and the first page for the keyword should load, with later refresh and load-more following the keyword too. When no text search is active, blank input should still just show the toast. Submitting real text must work as it does now.

The submit callback turns the search text into lasting state. When `onMessage` receives something non-blank, it sets `isRefreshing` to true and stores the text in `baseUrl`. From then on both `onLoadMore` and `onRefresh` test that pair and choose a `SearchTask` with the submitted text and mode 1 over one with `keyword` and mode 0. The state is deliberate, since it is what makes paging follow the user's search, but nothing in these handlers ever switches it off.

The natural gesture for leaving is to clear the field and submit. Today that reaches the `TextUtils.isEmpty(s)` branch, which shows a toast whether or not a text search is running. Other code in the activity may reset the flag in some other situation, and that still has to be checked, but from this callback the user can only swap one text for another.

Take a screen whose `keyword` is "cats". The user submits " dogs ", so `baseUrl` becomes "dogs" and `isRefreshing` becomes true. They scroll until `currentPage` is 3, then submit three spaces. Under the present lines the trimmed string is empty, the toast appears, and the next load-more still asks for page 4 of "dogs" in mode 1. Under the new lines the same blank input sets `isRefreshing` to false, stores the empty string in `baseUrl`, puts `currentPage` back to 1 and queues a page 1 search for "cats" in mode 0, provided `items` is not empty. The next load-more then follows "cats" as well.

The toast still has a job. If no text search is on, there is nothing to leave, and reloading the keyword list because someone confirmed an empty field would throw away their place for nothing. So I make the new branch depend on the same condition the paging callbacks use, the flag plus a non-empty `baseUrl`, and let every other blank submission fall through to the toast as before. That condition is already written out twice and would now be needed a third time, so I give it one private method, `isTextSearch`. All three decisions then agree on what counts as a text search.

Leaving the search needs the same clean-up as starting one: bump `requestId`, clear `resultItems`, notify the adapter, reset the page and the no-more-data state, finish any running refresh or load animation, and make the `recyclerView` and `appBar` calls. Flipping the flag alone would be shorter, but the old results would stay on screen under a different search, and a set `noMoreData` would still block load-more. I move the block into `resetSearch`, which takes the flag value and the text, and call it from both branches. The statements keep their order, so a normal submission does exactly what it did.

For the fetch itself I have two candidates. The submit path posts an `XbwyxjUiTask` with argument 1, and `onRefresh` chooses between the initial `LoadRunnable` and a `SearchTask`. I prefer the second, because its choice already covers the keyword case in plain sight, whereas whether the posted task copes with the flag being off would have to be checked first. Sharing `onRefresh`'s body through `loadFirstPage` also means that leaving a text search loads the same thing a pull-to-refresh would load afterwards. One small consequence is that no refresh animation is started by this path; the list is simply empty until results arrive.

The empty-`items` case comes along with that choice. If `items` is still empty when the user leaves the text search, the initial load runs with argument 2 instead of a page 1 search, just as it does on a refresh. I keep that rule rather than forcing a keyword search, since the keyword is probably not settled before the initial load has finished.

The request counter is bumped twice on the new path, once in `resetSearch` and once when the task is queued. If it stands at 7, the reset takes it to 8 and the new task carries 9. A "dogs" page still in flight holds an older number, so it should be dropped, assuming the tasks compare their number with the current one, as the counter's use suggests. The gap in numbering does no harm, because the counter only ever moves forward here.

Null input is already folded into the empty string before the test, so it behaves like blank input on the new path too. The search dialog is opened from `ViewClickHandler` with a mode 0 listener. Whether that dialog hands blank text to the callback or filters it out first deserves a quick check; the existing toast branch suggests that it passes it on.

A test should submit "dogs" and then blank text, and assert that `isRefreshing` is false, `baseUrl` is empty, `currentPage` is 1, `noMoreData` is false and one mode 0 task for the keyword is queued. It should then submit blank text a second time and see only the toast, with no new task and an unchanged `requestId`. A third case should leave the search with `items` empty and expect the initial load. Finally, submitting " dogs " should still store the trimmed text and post the UI task, which guards the shared reset.

@@ -2,8 +2,9 @@
  * Implements the search screen's callbacks for one activity: a submitted string starts a fresh
  * search, the insets callback pads the header (mode 1) or the list (other modes), and refresh and
  * load-more queue tasks on the activity's executor. The isRefreshing flag together with a
- * non-empty baseUrl picks a search by baseUrl (task mode 1) over one by keyword (mode 0). All
- * paths share currentPage, noMoreData and requestId, and each one bumps requestId.
+ * non-empty baseUrl picks a search by baseUrl (task mode 1) over one by keyword (mode 0), and
+ * submitting blank text during the former goes back to the latter. All paths share currentPage,
+ * noMoreData and requestId, and each one that fetches bumps requestId.
  */
 package app.core;
 
@@ -33,27 +34,16 @@
     @Override
     public final void onMessage(String s) {
         HttpClient httpClient = XbwyxjActivity.httpClient;
-        // Null counts as empty and outer spaces are trimmed, so blank input only shows a toast.
+        // Null counts as empty and outer spaces are trimmed. Blank input leaves an active text
+        // search and reloads by keyword; with no text search to leave, it only shows a toast.
         s = (s != null) ? s.trim() : "";
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(s) && isTextSearch()) {
+            resetSearch(false, s);
+            loadFirstPage();
+        } else if (TextUtils.isEmpty(s)) {
             Toast.makeText(this.activity, AppUtils2.decodeText(1083389972, ""), Toast.LENGTH_SHORT).show();
         } else {
-            // Setting isRefreshing along with baseUrl makes later refresh and load-more search by
-            // this text instead of keyword.
-            this.activity.isRefreshing = true;
-            this.activity.baseUrl = s;
-            this.activity.requestId.incrementAndGet();
-            this.activity.resultItems.clear();
-            this.activity.adapter.notifyDataSetChanged();
-            // Paging restarts at page 1, and both the flag and the layout's no-more-data state are
-            // cleared so load-more works again.
-            this.activity.currentPage = 1;
-            this.activity.noMoreData = false;
-            this.activity.refreshLayout.finishRefresh(0);
-            this.activity.refreshLayout.finishLoadMore(0);
-            this.activity.refreshLayout.setNoMoreData(false);
-            this.activity.recyclerView.oO0o0(0);
-            this.activity.appBar.O0Oo(true, true, true);
+            resetSearch(true, s);
             // The first fetch is posted, so it runs on a later pass of the UI loop after this
             // callback returns.
             this.activity.refreshLayout.post(new XbwyxjUiTask(this.activity, 1));
@@ -100,9 +90,9 @@
         // Once noMoreData is set, load-more finishes at once without fetching.
         if (activity.noMoreData) {
             activity.refreshLayout.finishLoadMore(0, true, true);
-        } else if (this.activity.isRefreshing && !TextUtils.isEmpty(this.activity.baseUrl)) {
+        } else if (isTextSearch()) {
             // Asks for currentPage + 1, for example page 4 after page 3, passing false where
-            // onRefresh passes true.
+            // loadFirstPage passes true.
             executor.execute(new SearchTask(this.activity, requestId.incrementAndGet(), false, this.activity.baseUrl, this.activity.currentPage + 1, 1));
         } else {
             executor.execute(new SearchTask(this.activity, requestId.incrementAndGet(), false, this.activity.keyword, this.activity.currentPage + 1, 0));
@@ -111,14 +101,41 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
+        this.activity.noMoreData = false;
+        loadFirstPage();
+    }
+
+    private boolean isTextSearch() {
+        return this.activity.isRefreshing && !TextUtils.isEmpty(this.activity.baseUrl);
+    }
+
+    // Empties the list and sets what later refresh and load-more search by: the given text when
+    // byText is true, keyword otherwise.
+    private void resetSearch(boolean byText, String text) {
+        this.activity.isRefreshing = byText;
+        this.activity.baseUrl = text;
+        this.activity.requestId.incrementAndGet();
+        this.activity.resultItems.clear();
+        this.activity.adapter.notifyDataSetChanged();
+        // Paging restarts at page 1, and both the flag and the layout's no-more-data state are
+        // cleared so load-more works again.
+        this.activity.currentPage = 1;
+        this.activity.noMoreData = false;
+        this.activity.refreshLayout.finishRefresh(0);
+        this.activity.refreshLayout.finishLoadMore(0);
+        this.activity.refreshLayout.setNoMoreData(false);
+        this.activity.recyclerView.oO0o0(0);
+        this.activity.appBar.O0Oo(true, true, true);
+    }
+
+    private void loadFirstPage() {
         XbwyxjActivity activity = this.activity;
         Executor executor = activity.executor;
         AtomicInteger requestId = activity.requestId;
-        activity.noMoreData = false;
         // With no items yet, the initial load task runs in place of a page-1 search.
         if (activity.items.isEmpty()) {
             executor.execute(new LoadRunnable(this.activity, requestId.incrementAndGet(), 2));
-        } else if (this.activity.isRefreshing && !TextUtils.isEmpty(this.activity.baseUrl)) {
+        } else if (isTextSearch()) {
             executor.execute(new SearchTask(this.activity, requestId.incrementAndGet(), true, this.activity.baseUrl, 1, 1));
         } else {
             executor.execute(new SearchTask(this.activity, requestId.incrementAndGet(), true, this.activity.keyword, 1, 0));
